The test driver hands a result back when one of the app's own screens finishes, but not when a system screen or another app was asked for one. Such a request is only listed among the outside intents, so whatever a screen does with the answer cannot be tested.

Let a test answer the top screen's latest open outside request with a result code and optional data. The screen should return to the front as it does on a device. Answering when nothing is waiting should fail clearly. The list of outside intents stays as it is.

The driver treats the two kinds of started activity differently. When a screen of the app finishes, `close` calls `onActivityResult` on the screen below it with the stored request code, result code and intent. When an intent has no component, `followOnce` prints it, adds it to `outside` and goes on to the next one. The `requestCode` in `started` is never read on that path, so the information needed to answer is lost at the moment the intent is recorded.

Suppose a screen starts a system picker for a result with request code 7. Under the present lines the intent lands in `outside`, the 7 is forgotten, and `onActivityResult` is never called for it. With the new lines the 7 is also pushed on the asking screen, and `answerOutside(Activity.RESULT_OK, data)` calls `onActivityResult(7, RESULT_OK, data)` on it. A plain start arrives with a negative request code, the same convention that `close` tests with `screen.requestCode >= 0`, so it still goes to `outside` but leaves nothing to answer.

I keep the waiting codes on `Screen` and not in a list beside `outside`. A request belongs to the screen that made it, so when that screen closes its open requests go with it and cannot be delivered to a destroyed activity. Changing `outside` to hold richer entries is the other obvious route, but `outsideIntents()` returns that list directly and callers take it as `List<Intent>`, so its type and contents should stay put. An answered intent remains in the list too, since it records what was sent.

The asking screen has to be captured before the loop over the batch starts. The loop can push new screens, and if one start opens an app screen and the next goes outside, `stack.peek()` inside the loop would name the newly opened screen. I take `stack.peek()` once, ahead of the loop, as the starter for the whole batch. That is an assumption about who started what, because the batch carries no sender, but the top screen is the one a user can act on. The peek may be null if every screen is gone, so the push is guarded while the intent is still recorded.

The answer should follow the order Android uses: the asking screen leaves the front, receives the result, and then resumes. The driver does not stop a screen when an outside intent is sent, and changing that would alter what existing tests see. So `answerOutside` performs the whole round trip itself: pause and stop, deliver, then restart and resume. After that it idles the looper, prints the screen and calls `follow()`, so that a screen opened or finished by the result handler is picked up before the call returns.

With several open requests on one screen, the latest is answered first, because its outside screen would be on top of the others. Each answer pops one code, so a second call without a second request fails the assertion. The same assertion covers an empty stack and a top screen that asked for nothing, including the case where the asker lies beneath another screen. A cancelled picker needs no separate path: it is `Activity.RESULT_CANCELED` with null data.

The reflective call to `onActivityResult` already exists inside `close`, and a second copy would be a poor trade. I move it into `deliver`, which takes the receiving screen, request code, result code and intent. `close` keeps its condition and passes the same values as now, and a reflective failure still becomes an `AssertionError`. Finishing an app screen therefore hands its result back just as it does today.

A test should send a screen to a system picker, answer with data, and check what the screen then shows. It should repeat this with a cancelled answer, and check that a further answer fails. The case worth pinning most closely is a batch that opens an app screen and also asks outside, since a late peek would give the code to the wrong screen there. `HistoryJobsTest` reads `outsideIntents()`, and it should pass unchanged.

@@ -56,6 +56,8 @@
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The request codes sent outside the app and not answered yet, the latest first. */
+        final Deque<Integer> asked = new ArrayDeque<>();
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -83,6 +85,22 @@
     /** The intents that the app sent outside itself (system screens, other apps), oldest first. */
     public List<Intent> outsideIntents() {
         return outside;
+    }
+
+    /**
+     * Ends the system screen or other app that the top screen started last for a result, and hands
+     * the result back: Activity.RESULT_OK or RESULT_CANCELED, with the data or null.
+     */
+    public void answerOutside(int resultCode, Intent data) {
+        Screen asker = stack.peek();
+        assertTrue("no outside request to answer on " + current(),
+                asker != null && !asker.asked.isEmpty());
+        asker.controller.pause().stop();
+        deliver(asker, asker.asked.pop(), resultCode, data);
+        asker.controller.restart().resume();
+        looper().idle();
+        print(current());
+        follow();
     }
 
     /** Closes every screen, as the system does when the app's task goes away. */
@@ -303,11 +321,16 @@
                 break;
             }
         }
+        // the batch is taken as started by the screen on top now, before it opens others
+        Screen starter = stack.peek();
         for (ShadowActivity.IntentForResult started : batch) {
             Intent intent = started.intent;
             if (intent.getComponent() == null) {
                 print("-> outside the app: " + intent.getAction() + " " + intent.getData());
                 outside.add(intent);
+                if (starter != null && started.requestCode >= 0) {
+                    starter.asked.push(started.requestCode);
+                }
                 continue;
             }
             if (!stack.isEmpty() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -373,17 +396,22 @@
         Activity activity = screen.controller.get();
         screen.controller.pause().stop().destroy();
         if (deliverResult && screen.requestCode >= 0 && !stack.isEmpty()) {
-            try {
-                Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class,
-                        int.class, Intent.class);
-                result.setAccessible(true);
-                result.invoke(stack.peek().controller.get(), screen.requestCode,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            deliver(stack.peek(), screen.requestCode, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
         }
         return true;
+    }
+
+    /** Hands a result to the screen that asked for it, as the system does. */
+    private static void deliver(Screen asker, int requestCode, int resultCode, Intent data) {
+        try {
+            Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class,
+                    int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(asker.controller.get(), requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void print(Activity activity) {
